The scratch card handler can hide its helper banner only at once. It holds a scheduler and cancels a pending hide, but any caller wanting the banner to go away by itself must do the scheduling, thread hop and bookkeeping by hand.

Let a caller ask for a banner of a given type to be hidden after a delay in milliseconds. The request should respect the existing auto-hide switch, replace an earlier pending hide, act at once for a delay of zero or less, ignore a banner of another type, and never touch a different card shown meanwhile. Immediate hiding must behave as today.

The handler already has most of what a delayed hide needs. It keeps a ScheduledExecutorService in executor, a public ScheduledFuture in hideTask, and a public autoHideEnabled flag. The lifecycle callback b cancels hideTask, and so does hideHelperBannerOfType before it gets to the banner. What is missing in these methods is the other half: a way to ask for the hide to happen later.

Because the fields are public, some other class can schedule the work and store the future itself, and probably one does. That is an awkward contract. Such a caller has to know that the future belongs in hideTask, that an older future must be cancelled first, and that views may be touched only on the main thread while the executor probably runs its work elsewhere. Each of those rules is easy to miss, and the handler is the natural place to keep them together.

So I want a public method, hideHelperBannerAfterDelay, that takes a banner type and a delay in milliseconds. It uses the same type numbers as hideHelperBannerOfType, including zero for any banner, so a caller does not learn a second convention. The existing methods keep their signatures, and hideTask stays public and keeps its meaning, so code that assigns the field directly goes on working.

The obvious alternative is to post a delayed runnable on the container view and leave the executor out. That would be shorter, but there would then be two kinds of pending hide, one in hideTask and one in the view's queue, and callback b would know about only one of them. Keeping the future in hideTask means that the cancellation already present covers the new request as well. The executor serves only as a timer, and the work is handed to the container with post.

That handover opens a small gap. Once the timer has fired and the runnable sits in the main thread's queue, cancelling the future no longer stops it. If callback b or an immediate hide runs in that moment, the queued runnable would still act. I close this with a counter, hideGeneration, which goes up on every cancellation. The runnable remembers the value from when it was scheduled and does nothing if the counter has moved on. The counter is read and written on the main thread only, so it needs no synchronisation, and the method's comment says where it has to be called.

The card can also change during the delay. scratchContainer and reward are public and are probably assigned when another card is opened. A hide meant for the first card must not remove the banner of the second, so the runnable compares both fields by identity with what it captured. The cost is that a reward object replaced for the same card also drops the pending hide. I accept that, because the banner may have changed along with the reward, and whoever supplies the new reward can ask again. Leaving a banner up slightly too long is a milder fault than removing the wrong one.

The type check needs some care. Today hideHelperBannerOfType compares the requested type with the banner's type, treats an unknown type as 1, and on a mismatch logs and returns before it cancels anything. A delayed request should behave the same way: a request for the wrong type must not throw away a valid pending hide. The check therefore has to run before the cancellation in the new method too, and I move it into a private method, matchesHelperBannerType, which both callers use.

The log call moves with the check unchanged, including its message, its method name text and its number. It still prints bannerType minus one. The condition is turned round so that the method answers true for a match, and a null reward or a type of zero counts as a match, just as those two cases skip the comparison now. For an immediate hide the order stays check, then cancel, then the hiding step.

The cancellation stands twice today, in callback b and in hideHelperBannerOfType, with the same null check and the same cancel(true). With the counter it gains a second step, and a copy that forgot it would bring the gap back. I put both steps in cancelPendingHide and call that from all three places. It still interrupts and still leaves the cancelled future in hideTask, so the comments that describe this remain true once the field's comment also names the new delayed request.

Take a card whose banner has type 2, with autoHideEnabled true, and a caller who wants it gone after 4000 milliseconds. With the present lines, hideHelperBannerOfType(2) passes the check, cancels hideTask and goes straight on to the hiding step, so the 4000 has nowhere to go. With the new method, the call with 2 and 4000 passes the same check, cancels any earlier future and stores a new one. After about 4000 milliseconds the runnable is posted, finds the same counter, container and reward, and calls hideHelperBannerOfType(2).

Now take type 3 on the same banner. The present immediate call logs the message with "(2)" and returns with hideTask untouched, and the new lines give exactly that. A delayed request for type 3 logs the same message once, schedules nothing, and leaves an earlier pending hide for type 2 running. A delay of 0 or -1 goes directly to hideHelperBannerOfType, with no trip through the executor and the queue, so the banner does not linger for another frame.

The autoHideEnabled flag decides whether the new method does anything. A hide that happens by itself is what the name describes, so when it is false the request is ignored, even with a delay of zero. Putting that test inside the method spares each caller from repeating it. Explicit hides do not consult the flag in these lines, and I leave that alone, since a caller who hides the banner directly has already decided. A null container or reward also ends the request early, because there is no banner to aim at and nothing to compare later.

One limit remains. If other code stores its own future in hideTask without cancelling the old one, a delayed hide scheduled here is no longer reachable through the field. The counter softens this, because any later cancellation through the handler still invalidates the runnable. Whether such code exists and should move to the new method has to be checked separately; nothing forces it to change now.

Tests can use a fake scheduler and drain the main looper by hand. They should pin that the banner stays before the delay and goes after it, that a second request cancels the first future, and that a mismatched type leaves the first one alone. The most valuable case runs the timer, then calls b before the looper drains, and expects the banner to stay. Others should swap reward or scratchContainer during the delay, switch autoHideEnabled off, and pass a delay of 0. The immediate call with a null reward should still cancel hideTask, as it does today.

@@ -5,7 +5,8 @@
  * pending hideTask. The public fields reward, scratchContainer, viewHolder and the touch state are
  * shared. The highlight, banner and dismiss methods read them and skip their work while they are
  * null. dismissScratchCard undoes the scratch state, animates the card back toward the touch point
- * and posts a ScratchCardDismissedEvent from the container.
+ * and posts a ScratchCardDismissedEvent from the container. hideHelperBannerAfterDelay schedules
+ * hideTask, so that a helper banner goes away by itself while its card is still the current one.
  */
 package com.google.android.apps.nbu.paisa.libraries.rewards;
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ahu;
 import unnamed.aia;
@@ -79,10 +81,15 @@
     public final CardViewSet viewSet;
     public final ScheduledExecutorService executor;
     /**
-     * Cancelled with interruption both by lifecycle callback b and before a helper banner is
-     * hidden; the field is never cleared here.
+     * Cancelled with interruption by lifecycle callback b, before a helper banner is hidden and
+     * before a new delayed hide is scheduled; the field is never cleared here.
      */
     public ScheduledFuture hideTask;
+    /**
+     * Goes up on every cancellation, so that a delayed hide already waiting in the main thread's
+     * queue can tell that it is out of date. Used on the main thread only.
+     */
+    private int hideGeneration;
     private final boolean sponsorPopupEnabled;
     public PopupWindow popupWindow;
     public final boolean autoHideEnabled;
@@ -197,10 +204,7 @@
      */
     @Override
     public final void b(aid owner) {
-        ScheduledFuture scheduledFuture = this.hideTask;
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-        }
+        cancelPendingHide();
     }
 
     @Override
@@ -240,26 +244,12 @@
      * is hidden because the hiding step also needs a reward.
      */
     public void hideHelperBannerOfType(int bannerType) {
-        // A type of zero hides the banner whatever its type.
-        if (!(this.reward == null || bannerType == 0)) {
-            HelperBanner helperBanner = this.reward.display.helperBanner;
-            if (helperBanner == null) {
-                helperBanner = HelperBanner.DEFAULT_INSTANCE;
-            }
-            int type = HelperBannerType.forNumber(helperBanner.type);
-            // An unknown type (forNumber giving 0) is compared as 1; asking for type 3 on a banner
-            // of type 2 logs "(2)", since bannerType - 1 is printed, and returns without
-            // cancelling anything.
-            if (bannerType != (type != 0 ? type : 1)) {
-                ((ntq) ((ntq) logger.b()).i("com/google/android/apps/nbu/paisa/libraries/rewards/ScratchCardClickEventHandler", "hideHelperBannerOfTypeOnCard", 298, "ScratchCardClickEventHandler.java")).t("Not hiding scratch card banner as it is not of matching type (%d)", bannerType - 1);
-                return;
-            }
+        // A mismatch returns without cancelling anything.
+        if (!matchesHelperBannerType(bannerType)) {
+            return;
         }
         // A pending delayed hide is cancelled before hiding now, so it cannot fire afterwards.
-        ScheduledFuture scheduledFuture = this.hideTask;
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-        }
+        cancelPendingHide();
         View view = this.scratchContainer;
         if (view != null) {
             ScratchCardData currentReward = this.reward;
@@ -408,6 +398,72 @@
      */
     public void hideHelperBanner() {
         hideHelperBannerOfType(0);
+    }
+
+    /**
+     * Hides the banner after delayMillis, unless another hide, a newer delayed hide or lifecycle
+     * callback b comes first. Must be called on the main thread. Does nothing when autoHideEnabled
+     * is false or while scratchContainer or reward is null; a delay of zero or less hides at once.
+     */
+    public void hideHelperBannerAfterDelay(int bannerType, long delayMillis) {
+        View container = this.scratchContainer;
+        ScratchCardData scheduledReward = this.reward;
+        if (!this.autoHideEnabled || container == null || scheduledReward == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            hideHelperBannerOfType(bannerType);
+            return;
+        }
+        // Checked before cancelling, so a request for another type keeps an earlier pending hide.
+        if (!matchesHelperBannerType(bannerType)) {
+            return;
+        }
+        cancelPendingHide();
+        int generation = this.hideGeneration;
+        Runnable hide = () -> {
+            // Another card may have taken over during the delay; its banner is left alone.
+            if (generation == this.hideGeneration && container == this.scratchContainer && scheduledReward == this.reward) {
+                hideHelperBannerOfType(bannerType);
+            }
+        };
+        // The executor only keeps the time; the views are touched on the main thread.
+        this.hideTask = this.executor.schedule(() -> {
+            container.post(hide);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Logs and returns false when the reward's banner is of another type. A null reward or a type
+     * of zero always matches.
+     */
+    private boolean matchesHelperBannerType(int bannerType) {
+        if (this.reward == null || bannerType == 0) {
+            return true;
+        }
+        HelperBanner helperBanner = this.reward.display.helperBanner;
+        if (helperBanner == null) {
+            helperBanner = HelperBanner.DEFAULT_INSTANCE;
+        }
+        int type = HelperBannerType.forNumber(helperBanner.type);
+        // An unknown type (forNumber giving 0) is compared as 1.
+        if (bannerType == (type != 0 ? type : 1)) {
+            return true;
+        }
+        // Asking for type 3 on a banner of type 2 logs "(2)", since bannerType - 1 is printed.
+        ((ntq) ((ntq) logger.b()).i("com/google/android/apps/nbu/paisa/libraries/rewards/ScratchCardClickEventHandler", "hideHelperBannerOfTypeOnCard", 298, "ScratchCardClickEventHandler.java")).t("Not hiding scratch card banner as it is not of matching type (%d)", bannerType - 1);
+        return false;
+    }
+
+    /**
+     * Stops a scheduled hide, and also one that has left the executor but has not run yet.
+     */
+    private void cancelPendingHide() {
+        this.hideGeneration++;
+        ScheduledFuture scheduledFuture = this.hideTask;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+        }
     }
 
     public void dismissScratchCard() {
